The home screen repeats the same network-and-sign-in check in six places: the glossary, delivery, top-up, send-money and transactions shortcuts, and the advert title when the advert fails to load. Each copy is about twenty lines with the same three snackbars, so any change to the wording or order has to be made six times and the copies can drift. Each copy also asks about connectivity up to three times per tap. If connectivity changes between those calls, a tap can do nothing and show nothing. The check should exist once, read connectivity once per tap, and always act or explain why it cannot.

Every shortcut on the home screen ends in the same if/else-if chain. The first branch tests `Tools.isNetworkAvailable(getContext()) && currentUser != null` and runs the shortcut's action. The second tests `!Tools.isNetworkAvailable(getContext()) && currentUser == null` and shows "Connect to internet and Login to continue". The third tests `currentUser == null` and shows "Login to continue" with a Login action that calls `login()`. The fourth tests `!Tools.isNetworkAvailable(getContext())` alone and shows "Connect to internet to continue". The glossary card, delivery card, top-up, send-money and transactions rows carry this chain, and so does the advert title listener set in `onMainBillboardFail`. The only part that differs between them is the body of the first branch.

Six hand-copied chains are already awkward. The glossary comment calls the order a convention that "the other shortcut handlers repeat". The send-money and transactions comments say "same gate". So the code already treats this as one rule written six times.

There is also a real behavioural flaw. The chain calls `Tools.isNetworkAvailable` afresh in the first, second and fourth conditions. Take a signed-in user with connectivity that flaps. The first call returns false, so the action does not run. The second condition evaluates `!isNetworkAvailable` again, but `currentUser == null` is false, so it fails. The third fails because a user is signed in. The fourth calls `isNetworkAvailable` a third time. If the connection has just come back, `!true` is false, and no branch matches. The tap then does nothing and no message appears. This happens rarely, but it follows directly from reading connectivity several times within one decision.

I plan a private helper on the fragment that reads connectivity once into a local boolean and returns true when the device is online and `currentUser` is non-null. Otherwise it shows the matching snackbar and returns false. Each shortcut then wraps its own action in an `if` on that helper. Taking the single reading makes the three failure cases cover every remaining combination. Once "online and signed in" is excluded, "offline and signed out" and "signed out" handle every signed-out case. The only case left is "signed in and offline", so the last branch can be a plain `else` and some message always appears.

The code suggests another design: pass the action into the helper as a `Runnable` and let the helper call it. I prefer returning a boolean. The delivery card's action has its own try/catch that turns any exception into a "Make sure you enable your device location" toast. The top-up action calls `startActivityForResult` with the shared top-up request code. Both read more clearly in place under a plain `if` than inside anonymous `Runnable` classes, and the file does not use lambdas anywhere. The boolean form also keeps each call site at three or four lines.

The helper keeps the exact texts and actions: "Connect to internet and Login to continue" with `setAction("Action", null)`, "Login to continue" with a "Login" action calling `login()`, and "Connect to internet to continue" with `setAction("Action", null)`. The branch order stays the same, so in each of the four combinations the user sees the same snackbar as before. It still calls `getView()` for the snackbar anchor, as every copy does now. The note that `currentUser` is refreshed only in `onResume` moves from the glossary listener into the helper's comment, because that is where the field is now read for this purpose.

Two examples. First, the user is online and signed out and taps transactions. In the current chain the first condition fails on `currentUser != null`. The second fails because `!true` is false. The third matches, so "Login to continue" appears with the Login action. Under the helper, `online` is true and `currentUser` is null. The first test fails, the "offline and signed out" test fails, the signed-out test matches, and the same snackbar appears. The helper returns false, so `navController.navigate(R.id.my_transactions)` does not run.

Second, the user is signed in and offline, and the connection returns partway through the tap. The current chain, as traced above, can fall through all four branches and show nothing. Under the helper, `online` is captured as false once. The signed-out branches do not match, the `else` runs, and "Connect to internet to continue" appears. A second tap after the connection is back opens the destination.

The delivery card needs the most care because its action is longest. The try/catch around `new RequestDeliveryData(getActivity()).setViewOption(Constants.VIEW_OPTION_USER).initialize()` moves intact into the guarded `if`, along with its comment that every exception is reported as a location problem. The top-up launch moves the same way. Its `startActivityForResult` still runs on the fragment with `com.solrino.modules.constants.Constants.YB_REQUEST_TOPUP`, and its comment stays with it.

The advert-title listener in `onMainBillboardFail` is one level deeper. It gets the same three-line shape at its own indentation. The comment above it says tapping the title opens the glossary "behind the same network and sign-in gate", and that becomes literally true. The class header says every shortcut runs the same check of network and sign-in before it acts, which is now enforced by the structure rather than by copying.

Some comments need updating. The long glossary comment that listed the four cases and said the other handlers repeat the order would be wrong at its old spot. Its content moves into the helper, and the glossary site gets a short note that it navigates once the shared gate passes. The send-money comment compared its gate to the glossary card's. I reword it to refer to the shared gate. The transactions comment, "only the destination differs", stays accurate.

Nothing changes for callers. All the members involved are private or are listener fields built in `onCreateView`. No navigation ids, request codes or message texts change. The helper needs nothing new: `Tools`, `Snackbar`, `View.OnClickListener` and `login()` are already imported or defined in the file. The snackbar for each of the four cases is unchanged apart from the fix for flapping connectivity.

A test should cover the four combinations on at least one shortcut. Online and signed in navigates to the destination and shows no snackbar. Offline and signed out shows the combined message. Online and signed out shows "Login to continue" with a Login action that starts `LoginActivity`. Offline and signed in shows "Connect to internet to continue" and does not navigate. Because `Tools.isNetworkAvailable` is static and probably reads the system connectivity service, this probably fits best in a Robolectric-style fragment test that sets the network state. A further check worth adding counts calls to the connectivity source and confirms one reading per tap, which protects the fall-through fix. For the delivery card, the test should also confirm that an exception from `initialize()` still produces the location toast rather than a snackbar.

@@ -135,35 +135,18 @@
         glossaryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches cover all four cases in order: online and signed in acts; offline
-                // and signed out asks for both; online and signed out offers a Login action;
-                // offline and signed in asks for a connection. The other shortcut handlers repeat
-                // this order. currentUser is refreshed only in onResume.
-                if (Tools.isNetworkAvailable(getContext()) && currentUser != null) {
+                // Opens the glossary once the shared network and sign-in gate passes; the gate
+                // shows the matching snackbar otherwise.
+                if (isOnlineAndSignedIn()) {
                     navController.navigate(R.id.glossary);
-                } else if (!Tools.isNetworkAvailable(getContext()) && currentUser == null) {
-                    Snackbar.make(getView(), "Connect to internet and Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (currentUser == null) {
-                    Snackbar.make(getView(), "Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Login", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    login();
-                                }
-                            }).show();
-                }  else if (!Tools.isNetworkAvailable(getContext())) {
-                    Snackbar.make(getView(), "Connect to internet to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
+                }
             }
         });
 
         deliveryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isNetworkAvailable(getContext()) && currentUser != null) {
+                if (isOnlineAndSignedIn()) {
                     try {
                         // Any exception from starting the delivery request is reported as a
                         // location problem, whatever its real cause.
@@ -172,98 +155,38 @@
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Make sure you enable your device location", Toast.LENGTH_SHORT).show();
                     }
-                } else if (!Tools.isNetworkAvailable(getContext()) && currentUser == null) {
-                    Snackbar.make(getView(), "Connect to internet and Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (currentUser == null) {
-                    Snackbar.make(getView(), "Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Login", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    login();
-                                }
-                            }).show();
-                }  else if (!Tools.isNetworkAvailable(getContext())) {
-                    Snackbar.make(getView(), "Connect to internet to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
+                }
             }
         });
 
         topUpCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isNetworkAvailable(getContext()) && currentUser != null) {
+                if (isOnlineAndSignedIn()) {
                     Intent intent = new Intent(getContext(), WalletActivity.class);
                     // Opened for a result under the shared top-up request code, so a result
                     // handler can tell this launch apart from others.
                     startActivityForResult(intent, com.solrino.modules.constants.Constants.YB_REQUEST_TOPUP);
-                } else if (!Tools.isNetworkAvailable(getContext()) && currentUser == null) {
-                    Snackbar.make(getView(), "Connect to internet and Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (currentUser == null) {
-                    Snackbar.make(getView(), "Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Login", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    login();
-                                }
-                            }).show();
-                }  else if (!Tools.isNetworkAvailable(getContext())) {
-                    Snackbar.make(getView(), "Connect to internet to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
+                }
             }
         });
         sendMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isNetworkAvailable(getContext()) && currentUser != null) {
-                    // Uses the same network and sign-in gate as the glossary card before opening
-                    // the send screen.
+                if (isOnlineAndSignedIn()) {
+                    // Uses the shared network and sign-in gate, like the glossary card, before
+                    // opening the send screen.
                     navController.navigate(R.id.send_wallet_money);
-                } else if (!Tools.isNetworkAvailable(getContext()) && currentUser == null) {
-                    Snackbar.make(getView(), "Connect to internet and Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (currentUser == null) {
-                    Snackbar.make(getView(), "Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Login", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    login();
-                                }
-                            }).show();
-                }  else if (!Tools.isNetworkAvailable(getContext())) {
-                    Snackbar.make(getView(), "Connect to internet to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
+                }
             }
         });
         transactions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isNetworkAvailable(getContext()) && currentUser != null) {
+                if (isOnlineAndSignedIn()) {
                     // Same gate as the other shortcuts; only the destination differs.
                     navController.navigate(R.id.my_transactions);
-                } else if (!Tools.isNetworkAvailable(getContext()) && currentUser == null) {
-                    Snackbar.make(getView(), "Connect to internet and Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (currentUser == null) {
-                    Snackbar.make(getView(), "Login to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Login", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    login();
-                                }
-                            }).show();
-                }  else if (!Tools.isNetworkAvailable(getContext())) {
-                    Snackbar.make(getView(), "Connect to internet to continue", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }
-
+                }
             }
         });
 
@@ -284,24 +207,9 @@
                 tvAdTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Tools.isNetworkAvailable(getContext()) && currentUser != null) {
+                        if (isOnlineAndSignedIn()) {
                             navController.navigate(R.id.glossary);
-                        } else if (!Tools.isNetworkAvailable(getContext()) && currentUser == null) {
-                            Snackbar.make(getView(), "Connect to internet and Login to continue", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        } else if (currentUser == null) {
-                            Snackbar.make(getView(), "Login to continue", Snackbar.LENGTH_LONG)
-                                    .setAction("Login", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            login();
-                                        }
-                                    }).show();
-                        }  else if (!Tools.isNetworkAvailable(getContext())) {
-                            Snackbar.make(getView(), "Connect to internet to continue", Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
                         }
-
                     }
                 });
             }
@@ -417,6 +325,37 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
+    /**
+     * The network and sign-in gate shared by every shortcut. Returns true when the device is online
+     * and a user is signed in; otherwise shows the snackbar for whatever is missing and returns
+     * false. Connectivity is read once per call, so one of the four outcomes always happens.
+     * currentUser is refreshed only in onResume.
+     */
+    private boolean isOnlineAndSignedIn() {
+        boolean online = Tools.isNetworkAvailable(getContext());
+        if (online && currentUser != null) {
+            return true;
+        }
+        // The remaining cases in order: offline and signed out asks for both; online and signed
+        // out offers a Login action; offline and signed in asks for a connection.
+        if (!online && currentUser == null) {
+            Snackbar.make(getView(), "Connect to internet and Login to continue", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (currentUser == null) {
+            Snackbar.make(getView(), "Login to continue", Snackbar.LENGTH_LONG)
+                    .setAction("Login", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            login();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(getView(), "Connect to internet to continue", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+        return false;
+    }
+
     @Override
     public void onLocationChanged(Location new_location) {
         // Stored before the check below, so the latest fix is kept even when nothing is pushed.
